When a request fails on the package series screen, the user is told nothing. If the series cannot be loaded, the page stays empty and the only way forward is to leave and come back. If claiming the coupon fails, the coupon dialog has already closed, so the offer is lost without a word.

A failed series load should say so and let the user try again or go back. A failed claim should say so and leave the coupon available for another attempt. The coupon offer may appear only after the series have loaded. A failed coupon offer stays silent.

The gap sits in `onFail`, which takes a message and has an empty body. Every failure that reaches this screen ends there, whatever caused it, and the message is dropped. The success callbacks are filled in, so the screen behaves well when all goes right and goes quiet when anything goes wrong.

The quietness hurts most at the start. `initView` creates the presenter and calls `getData` with the `area_name` extra, and that is the only place these lines ask for the series. If that request fails, the tabs and the horizontal list have nothing to show, and nothing on this path asks again. The user sees a title over an empty page and has to guess that leaving and reopening might help.

The coupon path loses something as well. The go button calls `getReceive` and then dismisses `dialogLin` straight away, before any answer can be known. When the claim succeeds, `onSuccessReceive` shows its toast and dismisses the dialog a second time, which does nothing. When the claim fails, the dialog is gone and the toast never comes, so the user probably assumes the coupon was received.

The obstacle to simply filling in `onFail` is that it does not say which request failed. `initView` starts `getData` and `getDiscount` back to back, so a failure that arrives early could belong to either. If I offered a retry for the series whenever one arrived, a failed coupon request could put up an error while the series were still loading normally. Guessing from the message text would be worse, because I know nothing firm about its wording.

I would rather make the answer follow from the order of the requests. The series are requested first, and `getDiscount` is called only once `onSuccess` has filled the page. A boolean records that the series have arrived. While it is false, only the series request can be outstanding, so a failure must be theirs. Once it is true, a failure belongs either to the coupon offer or to a claim, and a second boolean, set when go is tapped, separates those two.

The price is that the coupon dialog can appear a little later than today, and that it does not appear at all until the series have loaded. I think that is acceptable, and arguably nicer, since the offer then lands on a page that already has content. The alternative is to widen the callback interface so each request has its own failure method, but that reaches into the presenter and the sync interface for something this activity can settle by itself.

For the failed load I want a dialog with two ways out: retry, which requests the series again for the same area, and back, which finishes the activity. A toast would explain the emptiness but leave the user stuck in it. An error view inside the page would need a layout change. An `AlertDialog` needs neither, and the screen already talks to the user through dialogs. It is not cancelable, because dismissing it with the back key would uncover the same blank page.

For the claim, the coupon dialog stays open until there is an answer. Tapping go marks the claim as running, then disables and dims the button, so a second tap cannot send a second claim meanwhile. The mark has to be set before `getReceive` is called, in case a failure is ever delivered before that call returns. On success the existing toast appears and the existing dismiss finally does real work. On failure the button comes back and a toast gives the reason. The close button keeps its plain dismiss, so a user who is tired of waiting can still leave the dialog.

Take a series load that fails with the message "网络异常". Under the present lines `onFail` receives that string and returns, and the page stays blank. Under the new lines the arrival flag is still false, so a dialog shows "网络异常" with "重试" and "返回". If retry succeeds, `onSuccess` fills the page and then requests the coupon for the first time. If it fails again, the same dialog returns.

Take a type 1 coupon whose claim fails with an empty message. Today the dialog closes on the tap and no text is shown at all. With the change the dialog remains, the go button becomes active again, and the toast reads "领取失败，请重试", because an empty or null message falls back to a fixed sentence. A second tap then calls `getReceive` again with the same coupon id.

A failed coupon offer should stay silent. The user did not ask for it, and it may be that the server simply has nothing to offer. In that case the series have arrived and no claim is running, so `onFail` falls through both checks and does nothing, exactly as now. Should `onSuccess` ever run twice, the arrival flag also keeps the coupon from being requested twice.

The new dialog brings lifetime questions. A failure can arrive after the user has left, or after the activity has been destroyed for a rotation, and showing a dialog then would throw. So I check `isFinishing()` and the support fragment manager's destroyed state before showing it. I also dismiss both dialogs in `onDestroy`, since the coupon dialog now stays up for longer and either one could otherwise outlive its window.

Nothing changes for whoever opens the screen. `PhotographyHomePageActivity` starts it with an ordinary intent, and `PhotographyTest` reaches it by class; neither depends on how failures are presented. The opening comment and the one in `initView` both describe the two requests as starting together, so they need to be rewritten to match. I still have to check that the presenter sends exactly one callback per request, because the attribution rests on that, although it probably does.

A test should pin down the order first: `getDiscount` is not called before `onSuccess`, and is called once even after a failed load and a successful retry. Next, a failure before the series arrive shows the retry dialog, and retry passes the same `area_name` to `getData`. Then a failed claim leaves the coupon dialog showing with go enabled, and a successful one closes it. Last, a failure after the series have loaded with no claim running shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Activity that lists photography package series for the area name passed in its intent. As soon
- * as the views are found, a `PhotographySetMealPresenterImp` fetches the series data and a
- * discount. `onSuccess` turns each `getSheying()` entry into a tab page titled by its name. It
- * also fills a horizontal `getS_renqi()` list whose taps open `PhotographySetMealDetailsActivity`.
- * `onSuccessDiscount` shows a coupon dialog only for type 1; its go button calls `getReceive`, and
- * `onSuccessReceive` confirms with a toast and closes the shared `dialogLin`.
+ * as the views are found, a `PhotographySetMealPresenterImp` fetches the series data; the discount
+ * is requested once the series have arrived. `onSuccess` turns each `getSheying()` entry into a tab
+ * page titled by its name. It also fills a horizontal `getS_renqi()` list whose taps open
+ * `PhotographySetMealDetailsActivity`. `onSuccessDiscount` shows a coupon dialog only for type 1;
+ * its go button calls `getReceive`, and `onSuccessReceive` confirms with a toast and closes the
+ * shared `dialogLin`. `onFail` offers a retry when the series could not be loaded, and reopens the
+ * go button when a claim failed.
  */
 package com.lorbedex.ddb.restructure.photography;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,23 @@
      * arrived.
      */
     private Dialog dialogLin;
+    /**
+     * The coupon dialog's go button, disabled while a claim is running.
+     */
+    private ImageView couponGo;
+    /**
+     * Offers another attempt after the series could not be loaded.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by the first `onSuccess`. Until then the series request is the only one running, so a
+     * failure can only be its own.
+     */
+    private boolean seriesLoaded;
+    /**
+     * True from a tap on go until the claim is answered.
+     */
+    private boolean claiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,11 +106,10 @@
         tab = findViewById(R.id.tab);
         vp = findViewById(R.id.vp);
         listRq = findViewById(R.id.list_rq);
-        // Both requests start here, right after the views they fill are found, so `vp`, `tab` and
-        // `listRq` exist when `onSuccess` runs.
+        // The series request starts here, right after the views it fills are found, so `vp`, `tab`
+        // and `listRq` exist when `onSuccess` runs. The discount request follows from `onSuccess`.
         presenter = new PhotographySetMealPresenterImp(this, this);
-        presenter.getData(getIntent().getStringExtra("area_name"));
-        presenter.getDiscount();
+        loadSeries();
     }
 
     @Override
@@ -165,6 +185,13 @@
                 startActivity(intent);
             }
         });
+
+        // Only the first arrival asks for the coupon, so it is never offered twice.
+        if (!seriesLoaded)
+        {
+            seriesLoaded = true;
+            presenter.getDiscount();
+        }
     }
 
     @Override
@@ -177,17 +204,17 @@
             dialogLin = new Dialog(this, R.style.MeDialog);
             ImageView close = view.findViewById(R.id.close);
             ImageView price = view.findViewById(R.id.price);
-            ImageView go = view.findViewById(R.id.go);
+            couponGo = view.findViewById(R.id.go);
             Glide.with(this).load(result.getCoupon_img()).into(price);
-            go.setOnClickListener(new View.OnClickListener()
+            couponGo.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The dialog closes at once; `onSuccessReceive` calls `dismiss` again, which
-                    // has no effect on a dialog that is already dismissed.
+                    // The dialog stays open until the claim is answered: `onSuccessReceive` closes
+                    // it, `onFail` enables the button again.
+                    setClaiming(true);
                     presenter.getReceive(result.getCoupon_id());
-                    dialogLin.dismiss();
                 }
             });
             close.setOnClickListener(new View.OnClickListener()
@@ -208,6 +235,7 @@
     @Override
     public void onSuccessReceive(String msg)
     {
+        claiming = false;
         Toast.makeText(this,"领取成功",Toast.LENGTH_SHORT).show();
         // The null check covers the case where no type 1 discount ever created the dialog.
         if (dialogLin != null)
@@ -219,7 +247,77 @@
     @Override
     public void onFail(String msg)
     {
-
+        if (!seriesLoaded)
+        {
+            showRetryDialog(failText(msg, "套系加载失败，请重试"));
+        }
+        else if (claiming)
+        {
+            setClaiming(false);
+            Toast.makeText(this, failText(msg, "领取失败，请重试"), Toast.LENGTH_SHORT).show();
+        }
+        // Otherwise the coupon offer failed, which the user never asked for.
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        if (dialogLin != null)
+        {
+            dialogLin.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadSeries()
+    {
+        presenter.getData(getIntent().getStringExtra("area_name"));
+    }
+
+    private void setClaiming(boolean running)
+    {
+        claiming = running;
+        couponGo.setEnabled(!running);
+        couponGo.setAlpha(running ? 0.5f : 1f);
+    }
+
+    private String failText(String msg, String fallback)
+    {
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
+
+    private void showRetryDialog(String text)
+    {
+        // The failure may arrive after the user has left or the activity was recreated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                // Without a choice the user would be left on an empty page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadSeries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
